Refreshing the competition or liked lists while another page is still loading can corrupt the list. A late reply for the old list lands in the new one, so rows appear out of order or twice, and the last rows may never load. A refresh that fails also replaces rows the user was reading with the empty card. Refreshing should leave the current rows in place and usable until the new first page arrives. Replies from a replaced list must be ignored. If the refresh fails, the rows stay and the error message is still shown.

All the paging state sits directly on the fragment: response, paging, wishLists and pageLoadFailed. When resetState runs, it sets the list, the response, the adapter and the paging to null and calls handleCouponSpecId, which creates a fresh list and paging and requests page 0. A request that was already on its way does not know about any of this. Its callback writes to whatever the fields hold when the reply arrives, so a reply meant for the old list lands in the new one.

I take pages of 20 and a total of 45 as an example. Rows 1–20 are shown, page 1 has been requested, and the user pulls to refresh. If the page 1 reply comes first, appendWishLists adds rows 21–40 to the new empty list, sees that the current page is 0, and builds an adapter with those rows at the top. The page 0 reply then adds rows 1–20 below them. The next scroll requests page 1 again, which gives 60 rows with 21–40 twice. Since 60 is not below 45, onLoadMore stops and rows 41–45 never load.

The failure path has a related fault. On a refresh, paging is back at page 0 before any reply arrives, so handleError3 calls showEmptyState(true) and the gate on page 0 lets it through. The swipe layout and the recycler view go to GONE and the empty card appears. With 40 good rows on screen, one failed refresh takes them all away, and the pull gesture goes with them because its layout is hidden.

There is also a window in the middle of a refresh. Between resetState and the reply, wishLists is empty and adapter is null, while the recycler view probably still shows the old rows. If setWishListLiked(3) is called then, wishLists.get(3) runs on an empty list and throws an IndexOutOfBoundsException. Keeping the old list alive until it is really replaced closes that window as well.

The common cause is that the state has no owner. So I gather what belongs to one run through the list, its paging, rows, last response and failed flag, into a small WishListLoad object. The fragment then holds two references: shownLoad for the rows on screen and pendingLoad for a refresh still waiting for its first page. Each request carries the load it was made for, and its reply goes back to that load and no other.

A counter that goes up on each reset would be a smaller change. It would let a callback spot that it is stale, but the fields would still be wiped at the start of a refresh, so the failed refresh and the liked row would stay broken. Cancelling the old request is another thought, but the service calls here return nothing that I could cancel. Swapping a whole object on arrival handles all three cases with one idea.

The rule for accepting a reply is an identity check. If the load is neither shownLoad nor pendingLoad, a newer one has replaced it and its data is dropped. I deliberately still accept replies for shownLoad while a refresh is pending. Those rows are still on screen, so adding the next page to them is right, and if the refresh fails, that load must not be left with a hole in it.

In the first example, the pull now creates a new pending load while rows 1–20 stay. If page 1 of the old load arrives first, it is appended and the screen shows rows 1–40. When the new page 0 arrives, the pending load becomes the shown one with just its 20 rows and a new adapter. If the replies come the other way round, the late page 1 belongs to neither reference and is ignored. Scrolling then loads pages 1 and 2 of the new load and ends at 45 rows in order.

For the failed refresh with 40 rows shown, handleError3 clears pendingLoad, finds that shownLoad has rows, and leaves the layout alone. The error message still shows. The old load has its paging at page 1, so the next scroll moves on to page 2 as if nothing had happened. When there are no rows, either on the first load ever or after an empty result, the empty card appears as it does now. With no shown load the response is null, so the texts on the card keep what they had.

A failure on a later page keeps its present meaning. Requests made for shownLoad always come from loadNextPage, because a load only becomes shown once its page 0 has arrived. A failure on that branch can therefore set pageLoadFailed directly, with no need to look at the page number. The next loadNextPage retries the same page, as before.

The scroll listener needs some care. Today resetState installs a new one at once through handleCouponSpecId. If I kept that, the new listener would start out against the old rows and then see the list swapped beneath it, and it probably keeps its own count of items. So appendWishLists now calls setupEndlessScroll when page 0 is shown, just before the new adapter is set. The old listener keeps serving the old rows until then. The calls in handleCouponSpecId stay, since a created view needs both listeners.

The header, the badge and the empty card are all gated on page 0 of the current paging, and that gate now reads the shown load. For the badge, no load at all gives a null response, which hides it just as a missing response does today. Both header updates run only in competition mode, because of the two callbacks only the competition one calls them now. A menu rebuilt while a refresh is waiting uses the shown response instead of none, which fits the rows on screen.

Every request today makes one reload call, and every reply makes one refresh call. Those probably show and hide a progress indicator, and I cannot rule out that they are counted. So a reply that is ignored still calls refresh; only its data and its error message are dropped. The order inside the two handlers stays too: refresh comes after the layout work on success and before it on failure.

A test should drive the two callbacks by hand. It should deliver an old page 1 both before and after the new page 0 and check the rows each time. It should start two refreshes and answer the first one last. It should fail a refresh with rows present and check that the rows stay and the following request is for the next page, then fail one with no rows and expect the empty card. It should also mark a row as liked while a refresh is waiting and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wish lists in one of two modes, the competition list or the user's liked
  * lists, picked by the "isLikedPage" argument. Loading starts from onViewCreated through
- * handleCouponSpecId, which resets paging when the list is empty and then asks WatchListService
- * for one page; both callbacks funnel into handleResponse or handleError3, which fill the adapter
- * or show the empty card. Scrolling near the end requests the next page, and a pull to refresh or
- * a result from an opened page calls resetState to start over from page 0. Actions that need a
+ * handleCouponSpecId, which calls resetState when no rows are shown; resetState starts a new
+ * WishListLoad and asks WatchListService for its page 0. Both endpoints answer through
+ * WishListPageCallback into handleResponse or handleError3, which fill the adapter or show the
+ * empty card. Scrolling near the end requests the next page of the shown load. A pull to refresh
+ * or a result from an opened page calls resetState too, and the rows on screen are replaced only
+ * when the new page 0 arrives. Actions that need a
  * signed-in user start a login flow, and onFlowContinue resumes the action by its flow type.
  */
 package com.priberix.mfandroid.fragment.main;
@@ -106,22 +108,14 @@
 	protected MenuItem menuItem;
 	private CompetitionAdapter adapter;
 	/**
-	 * Last successful page response; onLoadMore reads its total count and the empty state reads
-	 * its title and description.
-	 */
-	private CommonWishListsResponse response;
-	/**
-	 * Current page and page size for requests; page 0 is the first page and gates all header,
-	 * badge and empty-state updates.
-	 */
-	private PagingObject paging;
-	private List<WishListDTO> wishLists;
+	 * The load whose rows are on screen; null until a first page has arrived.
+	 */
+	private WishListLoad shownLoad;
+	/**
+	 * The latest load still waiting for its first page; null when there is none.
+	 */
+	private WishListLoad pendingLoad;
 	private boolean isLikedPage, isFromLogin;
-	/**
-	 * True when a page after the first failed, so the next load retries that page instead of
-	 * moving past it.
-	 */
-	private boolean pageLoadFailed;
 	private EndlessRecyclerScrollListener endlessRecyclerScrollListener;
 	
 	@Override
@@ -170,37 +164,30 @@
 	}
 	
 	/**
-	 * An empty or null list means a fresh start: paging is reset and page 0 is requested. The
-	 * scroll and refresh listeners are installed on every call, including after resetState.
+	 * With no rows to show, page 0 is requested. The scroll and refresh listeners are installed on
+	 * every call.
 	 */
 	private void handleCouponSpecId() {
-		if (wishLists == null || wishLists.isEmpty()) {
-			deliverResult();
-			loadData2();
+		if (shownLoad == null || shownLoad.wishLists.isEmpty()) {
+			resetState();
 		}
 		
 		setupEndlessScroll();
 		setupSwipeRefresh();
 	}
 	
-	private void deliverResult() {
-		paging = new PagingObject();
-		pageLoadFailed = false;
-		wishLists = new ArrayList<>();
-	}
-	
-	/**
-	 * The mode chooses the endpoint; both load the page that paging currently points to.
-	 */
-	private void loadData2() {
+	/**
+	 * The mode chooses the endpoint; both load the page that the paging of the load points to.
+	 */
+	private void requestPage(WishListLoad load) {
 		reload();
 		if (isLikedPage)
-			loadLikedWishLists();
+			loadLikedWishLists(load);
 		else
-			loadCompetitionWishLists();
-	}
-	
-	private void loadCompetitionWishLists() {
+			loadCompetitionWishLists(load);
+	}
+	
+	private void loadCompetitionWishLists(WishListLoad load) {
 		Map<String, Object> param = new HashMap<>();
 		
 		// The access token is sent only for a signed-in user, so the competition list can also
@@ -208,44 +195,67 @@
 		if (LoginManager.userIsLogin(getAppContext())) {
 			param.put("access_token", LoginManager.getAccessToken(getAppContext()));
 		}
-		param.put("currentPage", paging.getCurrentPage());
-		param.put("itemsPerPage", paging.getItemsPerPage());
-		
-		watchListService.getCompetitionWishLists(param, new RetrofitCallback<CommonWishListsResponse>(getBaseActivity()) {
-			@Override
-			public void onError(ErrorResult errorResult) {
-				handleError3(errorResult);
-			}
-			
-			@Override
-			public void onSuccess(CommonWishListsResponse response2, Response response) {
-				CompetitionFragment.this.response = response2;
-				updateBadgeCount();
-				updateContestInfo();
-				handleResponse(response2);
-			}
-		});
+		param.put("currentPage", load.paging.getCurrentPage());
+		param.put("itemsPerPage", load.paging.getItemsPerPage());
+		
+		watchListService.getCompetitionWishLists(param, new WishListPageCallback(getBaseActivity(), load));
 	}
 	
 	/**
 	 * The liked endpoint always sends the stored access token, since this mode is reached only
 	 * after sign-in.
 	 */
-	private void loadLikedWishLists() {
+	private void loadLikedWishLists(WishListLoad load) {
 		String accessToken = LoginManager.getAccessToken(getAppContext());
 		
-		watchListService.getLikedWishLists(accessToken, paging.getCurrentPage(), paging.getItemsPerPage(), new RetrofitCallback<CommonWishListsResponse>(getBaseActivity()) {
-			@Override
-			public void onError(ErrorResult errorResult) {
-				handleError3(errorResult);
-			}
-			
-			@Override
-			public void onSuccess(CommonWishListsResponse response2, Response response) {
-				CompetitionFragment.this.response = response2;
-				handleResponse(response2);
-			}
-		});
+		watchListService.getLikedWishLists(accessToken, load.paging.getCurrentPage(), load.paging.getItemsPerPage(),
+				new WishListPageCallback(getBaseActivity(), load));
+	}
+	
+	/**
+	 * One run through the list from page 0 on, with everything that belongs to it.
+	 */
+	private static class WishListLoad {
+		/**
+		 * Page 0 is the first page and gates all header, badge and empty-state updates.
+		 */
+		final PagingObject paging = new PagingObject();
+		final List<WishListDTO> wishLists = new ArrayList<>();
+		/**
+		 * Last successful page response of this load.
+		 */
+		CommonWishListsResponse response;
+		/**
+		 * True when a page after the first failed, so the next load retries that page instead of
+		 * moving past it.
+		 */
+		boolean pageLoadFailed;
+		
+		boolean hasMore() {
+			return response != null && !wishLists.isEmpty() && wishLists.size() < response.getPagination().getTotalCount();
+		}
+	}
+	
+	/**
+	 * Hands the reply back together with the load it was requested for.
+	 */
+	private class WishListPageCallback extends RetrofitCallback<CommonWishListsResponse> {
+		private final WishListLoad load;
+		
+		WishListPageCallback(BaseActivity activity, WishListLoad load) {
+			super(activity);
+			this.load = load;
+		}
+		
+		@Override
+		public void onError(ErrorResult errorResult) {
+			handleError3(load, errorResult);
+		}
+		
+		@Override
+		public void onSuccess(CommonWishListsResponse response2, Response response) {
+			handleResponse(load, response2);
+		}
 	}
 	
 	@Override
@@ -294,7 +304,7 @@
 				// A page is requested only when items are already shown and fewer than the server
 				// total; with 20 of 45 loaded the next page is requested, and with 45 of 45
 				// nothing happens.
-				if (response != null && wishLists.size() != 0 && wishLists.size() < response.getPagination().getTotalCount()) {
+				if (shownLoad != null && shownLoad.hasMore()) {
 					loadNextPage();
 				}
 			}
@@ -308,11 +318,11 @@
 	 * the same page is retried; the flag is then cleared.
 	 */
 	private void loadNextPage() {
-		if (!pageLoadFailed) {
-			paging.increasePage();
-		}
-		pageLoadFailed = false;
-		loadData2();
+		if (!shownLoad.pageLoadFailed) {
+			shownLoad.paging.increasePage();
+		}
+		shownLoad.pageLoadFailed = false;
+		requestPage(shownLoad);
 	}
 	
 	private void setupSwipeRefresh() {
@@ -390,15 +400,12 @@
 	}
 	
 	/**
-	 * Clearing the list makes handleCouponSpecId treat the next call as a fresh start and request
-	 * page 0.
+	 * Starts over from page 0. The rows on screen stay usable until the new first page arrives,
+	 * and an earlier load still waiting for its first page is given up.
 	 */
 	private void resetState() {
-		wishLists = null;
-		response = null;
-		adapter = null;
-		paging = null;
-		handleCouponSpecId();
+		pendingLoad = new WishListLoad();
+		requestPage(pendingLoad);
 	}
 	
 	@Override
@@ -446,7 +453,8 @@
 	 * or a not-ranked text, others see a prompt to like lists.
 	 */
 	private void updateContestInfo() {
-		if (paging.getCurrentPage() == 0) {
+		if (shownLoad.paging.getCurrentPage() == 0) {
+			CommonWishListsResponse response = shownLoad.response;
 			mRlContestListArea.setVisibility(View.VISIBLE);
 			if (response != null && response.hasWishList()) {
 				mTvOrderButton.setText(getContext().getResources().getString(R.string.watch_list_listem));
@@ -465,7 +473,8 @@
 	
 	private void updateBadgeCount() {
 		// Set the count only while the first page is loaded
-		if (paging.getCurrentPage() == 0 && actionView != null) {
+		if ((shownLoad == null || shownLoad.paging.getCurrentPage() == 0) && actionView != null) {
+			CommonWishListsResponse response = shownLoad == null ? null : shownLoad.response;
 			FrameLayout badgeLayout = (FrameLayout) actionView.findViewById(R.id.menu_badge_layout);
 			// A missing response, a null badge count or a zero badge count hides the badge; any
 			// other count is shown as text.
@@ -484,7 +493,7 @@
 	 * loaded.
 	 */
 	private void setWishListLiked(int position) {
-		wishLists.get(position).setLiked(true);
+		shownLoad.wishLists.get(position).setLiked(true);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -502,40 +511,73 @@
 	}
 	
 	/**
-	 * On page 0 a new adapter is built from the list, while later pages only add items and notify
-	 * the existing adapter.
+	 * On page 0 a new adapter is built from the list and the scroll listener starts anew with it,
+	 * while later pages only add items and notify the existing adapter.
 	 */
 	private void appendWishLists(CommonWishListsResponse response) {
-		wishLists.addAll(response.getWishLists());
-		
-		if (paging.getCurrentPage() != 0) {
+		shownLoad.wishLists.addAll(response.getWishLists());
+		
+		if (shownLoad.paging.getCurrentPage() != 0) {
 			adapter.notifyDataSetChanged();
 		} else {
-			setupAdapter(wishLists);
-		}
-	}
-	
-	private void handleResponse(CommonWishListsResponse response) {
-		// Any missing or empty list counts as empty; refresh runs in both branches.
-		if (response != null && response.hasWishList() && response.getWishLists() != null && !response.getWishLists().isEmpty()) {
-			showEmptyState(false);
-			appendWishLists(response);
+			setupEndlessScroll();
+			setupAdapter(shownLoad.wishLists);
+		}
+	}
+	
+	/**
+	 * A load that is neither on screen nor the latest one waiting was replaced by a refresh, and
+	 * its replies no longer count.
+	 */
+	private boolean isSuperseded(WishListLoad load) {
+		return load != shownLoad && load != pendingLoad;
+	}
+	
+	private void handleResponse(WishListLoad load, CommonWishListsResponse response) {
+		if (!isSuperseded(load)) {
+			load.response = response;
+			// The first page of a waiting load takes over the screen.
+			if (load == pendingLoad) {
+				shownLoad = load;
+				pendingLoad = null;
+			}
+			if (!isLikedPage) {
+				updateBadgeCount();
+				updateContestInfo();
+			}
+			
+			// Any missing or empty list counts as empty.
+			if (response != null && response.hasWishList() && response.getWishLists() != null && !response.getWishLists().isEmpty()) {
+				showEmptyState(false);
+				appendWishLists(response);
+			} else {
+				showEmptyState(true);
+			}
+		}
+		
+		// Runs for superseded replies too, so every reload call gets its refresh call.
+		refresh();
+	}
+	
+	/**
+	 * A failed first page gives up the waiting load; rows already on screen stay, and only without
+	 * any does the empty card appear. A failed later page is marked so loadNextPage retries it.
+	 * The error message shows in both cases.
+	 */
+	private void handleError3(WishListLoad load, ErrorResult errorResult) {
+		refresh();
+		if (isSuperseded(load)) {
+			return;
+		}
+		
+		if (load == pendingLoad) {
+			pendingLoad = null;
+			if (shownLoad == null || shownLoad.wishLists.isEmpty()) {
+				showEmptyState(true);
+			}
 		} else {
-			showEmptyState(true);
-		}
-		
-		refresh();
-	}
-	
-	/**
-	 * A failure on page 0 leaves pageLoadFailed false, while a later page marks it so loadNextPage
-	 * retries that page. The empty card appears only on page 0, but the error message shows on
-	 * every page.
-	 */
-	private void handleError3(ErrorResult errorResult) {
-		pageLoadFailed = paging.getCurrentPage() != 0;
-		refresh();
-		showEmptyState(true);
+			load.pageLoadFailed = true;
+		}
 		showErrorMessage(errorResult.getError().getMessage(getAppContext()));
 	}
 	
@@ -552,7 +594,8 @@
 	 * already shown.
 	 */
 	private void showEmptyState(boolean emptyState) {
-		if (paging.getCurrentPage() == 0) {
+		if (shownLoad == null || shownLoad.paging.getCurrentPage() == 0) {
+			CommonWishListsResponse response = shownLoad == null ? null : shownLoad.response;
 			if (emptyState) {
 				swipeRefreshLayoutCompetition.setVisibility(View.GONE);
 				mRvCompetitionList.setVisibility(View.GONE);
